After a successful account deletion, only the deletion screen is closed before the home screen opens. Pressing Back from home can therefore return to pages opened for the account that no longer exists. After deletion, home should be the only page left to go back through.

On success, logoutAndGoHome logs the user out, starts MainTabActivity with a plain Intent and finishes the hosting activity. That Intent carries no flags, so nothing asks the system to remove the activities underneath. finish() only covers the activity that hosts this fragment, which is MineVoidAccountActivity. Any page that led here stays in the back stack, although its account has just been deleted.

Suppose the task holds MainTabActivity, a settings page and the deletion screen. With a standard launch mode, the present lines leave the old MainTabActivity, the settings page and a second MainTabActivity, so Back from home opens the settings page. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent, the same start leaves one new MainTabActivity, and Back has no earlier page to reach. The launch mode of MainTabActivity still has to be checked in the manifest. If it is singleTask, the settings page already goes away today, but the old home instance is reused, probably with tabs loaded for the deleted account. Clearing the task replaces that instance too.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps when a MainTabActivity already sits lower in the same task. If the deletion screen is reached without one, the pages below survive. Clearing the task does not depend on how the user got here. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are needed. I keep activity?.finish(), because the hosting activity could sit in a different task from the one being cleared. Logout still comes before the start, so the new home screen is created for a logged-out user.

The header comment says that only the current activity is finished, so it has to describe the cleared task as well. A test should stack a page below the deletion screen, let the request succeed, and check that the started Intent targets MainTabActivity with both flags and that Back never shows the earlier page.

@@ -3,7 +3,8 @@
  * that activity, and the action button sends a DeleteAccountRequest through RequestManager. A
  * loading dialog is shown before the request goes out and is dismissed in the callback's onFinish2
  * hook. On success, the user is logged out through UserLoginManager, MainTabActivity is started
- * and the current activity is finished.
+ * in a cleared task and the current activity is finished, so Back cannot return to pages that were
+ * opened for the deleted account.
  */
 package com.telrelio.modules.mine.business.setting.userinfo
 
@@ -87,7 +88,13 @@
         // Logout is called before MainTabActivity is started, so the home screen is launched only
         // after this call returns.
         UserLoginManager.getLazyInstance().logout()
-        startActivity(Intent(activity, MainTabActivity::class.java))
+        // The pages below this one were opened for the deleted account, so the whole task is
+        // cleared. CLEAR_TASK only takes effect together with NEW_TASK.
+        val homeIntent = Intent(activity, MainTabActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(homeIntent)
+        // Still needed in case the hosting activity is not in the task that gets cleared.
         activity?.finish()
     }
 }
